The unload-address presenter forgets every search the moment it sends it. To load the next page or repeat a request that failed, the screen has to keep its own copy of the waybill, page, province, city, county, search key and "no choice" label, and pass them all back correctly. If any of them drift, the next page can come from a different filter than the list on screen. The presenter should be able to fetch the following page of the current search, and repeat the current search unchanged. It should not jump ahead while the current page has not arrived with data.

Today searchUnloadAddress takes all its inputs at once and builds a HashMap from them. It adds waybill_id and page every time, and adds province, city and county only when they are non-empty and differ from unselect. It adds search_key only when non-empty. It then hands the map to api.submitCheck and keeps nothing. The reply comes back through onResponse, which checks the url and passes data.getData() to showFlexibleAddresses. Nothing in the presenter records which query that reply belongs to or which page it was.

The choosing activity calls searchUnloadAddress with its own pageNo, selectedProvince, selectedCity and selectedCounty. So paging and the filter state live entirely in the screen. The presenter is the piece that already knows how a query is formed, including the unselect rule. Keeping the last query there means "next page" and "again" are built by the same code that built the first request, and the filters cannot get out of step with the page.

I will have searchUnloadAddress remember its arguments in private fields every time it runs, and set a flag saying a search has been made. Two new public methods then work on those fields. One asks for lastPage + 1 with the same waybill, area, search key and unselect label. The other sends the last query again with the same page. Both go through searchUnloadAddress itself rather than building a second map. That keeps the filtering rules and the showLoading call in one place, and it records the new page automatically.

The second concern is jumping ahead. If the next-page method simply added one to the page each time it was called, a list that asks for more while a request is still out would skip pages. It would also move past a page that failed. So I track whether the last requested page has come back with data. searchUnloadAddress clears that flag. onResponse sets it inside the existing branch where data and data.getData() are both non-null, just before showFlexibleAddresses.

The next-page method refuses, returning false and sending nothing, when there has been no search yet or the flag is still clear. The retry method only needs a search to have happened. After a failure, the screen retries. Once that reply arrives, next page works again.

I considered counting pages in onResponse, taking the page from the reply. The reply type only exposes getData() here, and I do not know its shape beyond that. So the page I asked for is the reliable number. I also do not try to detect the end of the list. Whether an empty page means "no more" is for the view to judge from what showFlexibleAddresses receives. Returning a boolean from the new methods lets the screen know whether anything was sent.

Take an example. A first call passes page 1, province "Hebei", city equal to unselect and county "". Today it sends waybill_id, page 1 and province. To get page 2, the screen must call again with all seven arguments. With the change, the same first call sends exactly the same map and stores those values. Calling the next-page method before the reply arrives returns false and sends nothing. After onResponse has passed that page's data to the view, the call sends waybill_id, page 2 and province "Hebei". City and county are still left out, because they go through the same unselect and emptiness checks.

If instead page 1 failed and never reached the data branch, the next-page method keeps returning false. The retry method sends page 1 again with the same filters.

Existing callers are unaffected. searchUnloadAddress keeps its signature and builds the same map. The only added work is storing the arguments, setting the search flag and clearing the page flag. loadAreaList is untouched, and the area-list branch of onResponse is unchanged. Two requests in flight at once could let an older reply set the flag. That only permits the next page one reply early and never changes which filters are sent, so I accept it rather than adding request ids.

I will update the file header and the searchUnloadAddress comment to say that the query is remembered and what the two new calls do. A test should pin down four things. Next page does nothing before any search, and does nothing before a reply with data. After such a reply it asks for page + 1 with unchanged filters, including the unselect rule. Retry resends the identical page and filters.

@@ -3,6 +3,8 @@
  * searchUnloadAddress builds a paged query with an optional province, city, county and search key.
  * loadAreaList asks for the provinces. onResponse routes each reply by path to
  * showFlexibleAddresses or showProvinces.
+ * The last search is remembered, so loadNextUnloadAddressPage can ask for the following page
+ * and retryUnloadAddressSearch can send the same query again.
  */
 package app.driver.presenter;
 
@@ -19,11 +21,22 @@
 
 public class UnloadAddressPresenter extends BasePresenter<FlexibleAddressView, CheckApi> {
 
+    private String lastWaybillId;
+    private int lastPage;
+    private String lastProvince;
+    private String lastCity;
+    private String lastCounty;
+    private String lastSearchKey;
+    private String lastUnselect;
+    private boolean hasSearched;
+    private boolean lastPageLoaded;
+
     @Override
     public void onResponse(String url, Object result) {
         if (url.equals("api/v1/flexible_waybill/unload_address")) {
             CoFlexibleAddressData data = (CoFlexibleAddressData) result;
             if (data != null && data.getData() != null) {
+                lastPageLoaded = true;
                 getView().showFlexibleAddresses(url, data.getData());
             }
         }else if(url.equals("api/v1/flexible_waybill/unload_address_area_list")){
@@ -45,9 +58,19 @@
      * unselect is the label meaning no choice, and a level that equals it or is empty is left out.
      * For example, province "Hebei", a city equal to unselect and county "" send only province,
      * waybill_id and page.
+     * The arguments are remembered as the current search for paging and retrying.
      */
     public void searchUnloadAddress(String waybillId, int page, String province, String city, String county,
                                     String searchKey, String unselect) {
+        lastWaybillId = waybillId;
+        lastPage = page;
+        lastProvince = province;
+        lastCity = city;
+        lastCounty = county;
+        lastSearchKey = searchKey;
+        lastUnselect = unselect;
+        hasSearched = true;
+        lastPageLoaded = false;
         showLoading();
         HashMap<String, Object> data = new HashMap<>();
         data.put("waybill_id", waybillId);
@@ -68,6 +91,33 @@
     }
 
     /**
+     * Asks for the page after the last one searched, with the same waybill, area and search key.
+     * Returns false and sends nothing when no search was made yet or the last page has not come
+     * back with data.
+     */
+    public boolean loadNextUnloadAddressPage() {
+        if (!hasSearched || !lastPageLoaded) {
+            return false;
+        }
+        searchUnloadAddress(lastWaybillId, lastPage + 1, lastProvince, lastCity, lastCounty,
+                lastSearchKey, lastUnselect);
+        return true;
+    }
+
+    /**
+     * Sends the last search again with the same page, for example after it failed.
+     * Returns false and sends nothing when no search was made yet.
+     */
+    public boolean retryUnloadAddressSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchUnloadAddress(lastWaybillId, lastPage, lastProvince, lastCity, lastCounty,
+                lastSearchKey, lastUnselect);
+        return true;
+    }
+
+    /**
      * Shows no loading indicator, unlike searchUnloadAddress.
      */
     public void loadAreaList(String waybillId) {
